When the recognition result for the driver photo arrives, it overwrites the plate number, owner, VIN and engine number, even if the user has already typed or corrected them. A misread character silently replaces a correct one, and the user may submit it without noticing.

Recognition should go on filling inputs that are empty or still hold an earlier recognised value. Where it disagrees with something the user typed, the screen should show both values and let the user choose, keeping the typed text unless they accept the result. The photo address and the two dates should follow every result as they do now.

`fillFromOcr` handles the recognition result. Once the result is non-null, it stores `info.url` in `driverUrl` and then sets all six fields unconditionally. The comment above the block says this outright: anything typed before the result arrived is replaced. Recognition is asynchronous, so a user can be typing while it runs, and a second driver photo also wipes out corrections made after the first. The cause is that the method never looks at what an input holds before calling `setText`.

The simplest remedy is to fill only empty inputs, but that breaks the retake case. If the first photo was blurred and the user picks a better one, the inputs still hold the bad values from the first result, and the better values would never get in. So I need to tell recognised text from typed text. I remember, per input, the text that recognition last left there. An input counts as typed when its trimmed text is non-empty, differs from that remembered text and also differs from the new result.

Silently keeping typed text is not enough either. The user may have picked a photo of a different vehicle, in which case the old entries are wrong and the new ones right. The code cannot decide this, so it asks. One dialog lists every conflicting input with its typed and recognised values, which is less tiresome than a question per field. The negative button has no listener, and dismissing the dialog does nothing either, so the typed text stays unless the user chooses the recognised result.

Take a user who has typed 沪A12345 as the plate while the result carries 沪A12845, with the other three inputs empty. Today the plate input becomes 沪A12845 and nothing tells the user. With the new behaviour the three empty inputs fill at once, the plate input still reads 沪A12345, and the dialog shows 车牌号：沪A12345 → 沪A12845. Only the positive button puts 沪A12845 in.

Now take a retake with no typing in between. The first result puts 沪A12845 in the plate input, and the second result says 沪A12345. The present code replaces the value, and the new code does so too without asking, because the current text equals the remembered one. If the user had corrected the first value by hand to 沪A12346, the second result would raise the question. If the typed text already equals the new result, there is no conflict, and the input is simply recorded as recognised.

A blank recognised value needs its own rule. Today an engine number that could not be read clears whatever the user typed. Offering to swap a typed value for nothing is pointless, so a blank result over typed text leaves that text alone and is not listed in the dialog. Over text that came from an earlier recognition, a blank still clears the input as before. That is right for a new photo, since the old value belongs to the old one.

`driverUrl` must not wait for the answer. It is the address of the photo, not a transcription of it, and `commit` checks it first, so it is still assigned before any input is considered. `regDateTv` and `getDateTv` are assigned through `text` like plain labels and probably take no typing, so they keep following the result directly. I leave them out of the question.

Two results can arrive close together if the user picks another photo before the first result is back. If an older question were still open beneath a newer one, answering it last would put stale text in the inputs. So each new result first dismisses any open question, then compares the inputs afresh. Dismissing counts as keeping the typed text, so nothing is lost. I also dismiss the dialog in `onDestroy`, because a dialog that outlives its activity leaks its window.

After filling an input I read its text back rather than remembering the string I passed. An input filter, such as a length limit, could alter the text, and remembering the raw string would make the next result treat an untouched input as typed. Comparisons use trimmed text, so a stray space does not raise a question. The remembered texts live in the activity and do not survive recreation. The result is probably delivered again before the views restore their typed text, which would rebuild them, but rotating with a typed correction still has to be checked on a device.

`UpMaterialsCompressListener` calls `uploadImage` and `handleDriverImgFile`, and neither changes. Tests should pin down that empty inputs fill without a question, that an untouched recognised value is replaced by a later result, and that a typed value survives both the negative button and cancelling. They should also cover the positive button replacing only the listed inputs, a blank result leaving typed text in place, and `driverUrl` being set while the question is still open. The header comment says the result fills the fields, so it should mention the question too.

@@ -2,11 +2,13 @@
  * Collects three document photos and the registration fields, then submits them. A photo tap
  * stores its request code, asks for storage permission, and opens the picker with that code. The
  * picked path goes to UpMaterialsCompressListener with the same code. The recognition result
- * arrives on ocrLiveData and fills the fields and driverUrl. commit sends only once all three URLs
+ * arrives on ocrLiveData, sets driverUrl and fills the fields, but asks before it replaces text
+ * that the user typed. commit sends only once all three URLs
  * are set, and a successful send posts code 11 and closes the screen.
  */
 package com.cyravan.suncarshop.ui.order
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -52,6 +54,13 @@
     /** The photo asked for, kept until the storage permission is granted. */
     private var pendingRequestCode = -1
 
+    /** One input that recognition can fill: its name for the user and the recognised text. */
+    private class OcrField(val label: String, val input: EditText, val text: String?)
+
+    /** What recognition last left in each input; any other text there was typed by the user. */
+    private val recognisedTexts = mutableMapOf<EditText, String>()
+    private var ocrDialog: AlertDialog? = null
+
     override fun initWindow() {
         BarUtils.setStatusBarColor(this, Color.WHITE, true)
         BarUtils.setStatusBarLightMode(this, true)
@@ -118,6 +127,11 @@
         ImageCompressUtils.compressPath(paths[0], UpMaterialsCompressListener(requestCode, this))
     }
 
+    override fun onDestroy() {
+        ocrDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /** 保险单、发票上传到 COS；结果由 UploadResultCallback 记下 */
     fun uploadImage(path: String, requestCode: Int) {
         AppProgressDialog.getInstance().showDialogWithoutMessage(this)
@@ -133,16 +147,48 @@
         // A null recognition result leaves the fields and driverUrl as they were.
         info ?: return
         driverUrl = info.url
-        // All six fields are overwritten, replacing anything the user typed before the result
-        // arrived.
+        // The dates always follow the result; the four inputs may hold text the user typed.
         info.data.let {
-            binding.plateNoTv.setText(it.plate_no)
-            binding.ownerNameTv.setText(it.owner)
-            binding.vinNoTv.setText(it.vin)
-            binding.engineNoTv.setText(it.engine_no)
             binding.regDateTv.text = it.register_date
             binding.getDateTv.text = it.issue_date
-        }
+            fillInputs(
+                listOf(
+                    OcrField("车牌号", binding.plateNoTv, it.plate_no),
+                    OcrField("所有人", binding.ownerNameTv, it.owner),
+                    OcrField("车辆识别代号", binding.vinNoTv, it.vin),
+                    OcrField("发动机号码", binding.engineNoTv, it.engine_no)
+                )
+            )
+        }
+    }
+
+    private fun fillInputs(fields: List<OcrField>) {
+        // A question still open is about an older result.
+        ocrDialog?.dismiss()
+        val (typed, free) = fields.partition { holdsTypedText(it) }
+        free.forEach { fillInput(it) }
+        // A blank result has nothing to offer, so the typed text stays without a question.
+        val conflicts = typed.filterNot { it.text.isNullOrBlank() }
+        if (conflicts.isEmpty()) return
+        ocrDialog = AlertDialog.Builder(this)
+            .setTitle("识别结果与已填写内容不一致")
+            .setMessage(conflicts.joinToString("\n") { "${it.label}：${it.input.text} → ${it.text}" })
+            .setPositiveButton("使用识别结果") { _, _ -> conflicts.forEach { fillInput(it) } }
+            .setNegativeButton("保留已填写", null)
+            .show()
+    }
+
+    private fun fillInput(field: OcrField) {
+        field.input.setText(field.text)
+        // Read back, because an input filter may have altered the text.
+        recognisedTexts[field.input] = field.input.text.toString().trim()
+    }
+
+    private fun holdsTypedText(field: OcrField): Boolean {
+        val current = field.input.text.toString().trim()
+        return current.isNotEmpty() &&
+            current != recognisedTexts[field.input] &&
+            current != field.text?.trim()
     }
 
     private fun commit() {
